The exchange dialog's hint tells the user to enter a multiple of 10, but nothing checks this. Confirm hands any non-empty text to the listener, including "15", "0" or "abc". Fill-all copies the income balance exactly as given, so a balance such as "125.5" fills in an amount the hint itself rules out.

The dialog should enforce the rule it shows. Confirm should only reach the listener with a positive multiple, and otherwise show a toast. Fill-all should put in the largest amount the balance covers. The step should be settable by the caller, default to 10, and appear in the hint.

Today the hint is built from the fixed text "请输入10的倍数", styled at 14 dp in one color. That is the only place the rule exists. onConfirmClick checks one thing, whether the input is empty, and then passes the raw string to listener.onExchange. fillAllAmount calls numberInput.setText(incomeBalance) with the balance unchanged. So with a balance of "125.5", tapping fill-all and then confirm hands "125.5" to the listener, even though the hint just asked for a multiple of 10. The dialog promises a rule and then leaves every caller to enforce it, or to forget to.

I want the rule to live in the Builder, next to the hint that states it. I also want a caller that exchanges in other units to be able to change it. So I add a step value that defaults to 10, plus a setter in the same chained style as setCancelable. A value below 1 would make the modulo check meaningless, or divide by zero, so the setter falls back to the default instead. The hint is then formatted from the step with "请输入%d的倍数". With the default, that gives exactly the current hint text, so a caller that sets nothing new sees the same hint.

For parsing I use BigDecimal rather than Integer.parseInt or Double. The balance may well arrive with decimals ("125.5"), and a user may type "120.0". A double remainder could misjudge such values, and parseInt would reject a decimal balance outright. I keep one small private helper that returns null for empty or unparseable text, so the confirm and fill-all paths share the same idea of "a number". The helper trims the text first, because the input or the balance might carry stray spaces.

On confirm, after the existing empty check, which keeps its own toast, the input must parse, be greater than zero, and leave a zero remainder when divided by the step. Otherwise a toast repeats the hint, "请输入%d的倍数", and the listener is not called, so the dialog stays open as it already does for empty input. Examples with the default step: "120" passes and the listener gets "120". "125" now shows the toast where it used to reach the listener. "0" and "abc" are rejected too. "120.0" gives a remainder of 0.0, whose signum is 0, so it passes. The listener still gets the raw string "120.0", because the contract says the typed text is passed through unparsed. I leave that unchanged and only update the comment so it says the text is parsed to check it.

Fill-all becomes "the largest multiple of the step that the balance covers". I truncate the balance with toBigInteger, divide by the step as a BigInteger, and multiply back. That avoids the scale surprises of BigDecimal.divideToIntegralValue, which can produce strings like "120.0". For "125.5" and a step of 10, the result is 125, then 12, then 120, and the input shows "120" instead of "125.5". For "120" the result is "120", the same as now. After setting the text I move the cursor to the end, so the user can keep editing naturally. Setting the text still fires the watcher, so the button is enabled as before.

Some cases need care. An empty or null balance parses to null, and then I fall back to the old call, setText(incomeBalance). That leaves the field empty and the button disabled, which is today's behavior. A balance that is not a plain number, for instance one with grouping commas, also falls back to being copied as given. The confirm check then rejects it, which is honest. A balance below one step, such as "7", or a negative one gives a result of zero or less. Filling in "0" would only invite a rejected confirm, so I show a toast that the balance is below the step and leave the input alone.

I do not compare the typed amount against the balance. The hint does not promise that, and the listener in the profit screen probably checks it against server data anyway. Adding a balance check would widen the change beyond the rule the dialog already states.

Besides the logic, a few things must change with it. Two imports are needed, java.math.BigDecimal and java.math.BigInteger, placed after the project import. The Builder gets a constant and a field for the step. The file's header comment says confirm passes the raw text to the listener, which stops being the whole truth, so it gets mended to mention the multiple check and the rounded fill-all. The hint is set inside build(), so the setter's javadoc asks callers to set the step before build(). The click handlers read the field at click time, so they would follow a later change anyway, but the hint would not.

The profit screen builds the dialog with a listener and never sets a step, so it gets the default of 10 and the identical hint. Its observable differences are that its listener no longer receives amounts that are not positive multiples of 10, and that fill-all rounds the balance down to a multiple of 10 or shows a toast when the balance is below 10. That is the point of the task.

A test should pin down several things. Confirm with "125" shows the toast and never calls the listener. Confirm with "120" calls it once with "120". Fill-all with a balance of "125.5" fills "120", and with "7" leaves the input empty and shows the toast. A step of 50 changes the hint to "请输入50的倍数" and makes "120" fail. A step of 0 behaves like 10.

@@ -3,8 +3,9 @@
  * it. The caller sets the balance, the cancel flag and the listener on the Builder, then calls
  * build(). build() inflates the layout, routes the close, fill-all and confirm clicks to Builder
  * methods, and sizes the window. Those methods read the input view held in the Builder's fields.
- * Confirm passes the raw text to the listener without closing the dialog, so the caller closes it
- * through getDialog().
+ * Confirm passes the raw text to the listener only when it is a positive multiple of the exchange
+ * step (10 unless set), and it does not close the dialog, so the caller closes it through
+ * getDialog(). Fill-all puts the balance rounded down to that step into the input.
  */
 package com.torvivio.voice.utils.dialog;
 
@@ -32,6 +33,9 @@
 import com.torvivio.voice.R;
 import com.torvivio.voice.utils.utilcode.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ExchangeDialog extends Dialog {
     public ExchangeDialog(Context context) {
         this(context, R.style.defaultDialogStyle);
@@ -60,6 +64,8 @@
         private String incomeBalance;
         private ExchangeDialog dialog;
         private boolean cancelable = true;
+        private static final int DEFAULT_EXCHANGE_STEP = 10;
+        private int exchangeStep = DEFAULT_EXCHANGE_STEP;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Sets the number the exchanged amount must be a multiple of. Values below 1 fall back to
+         * 10. Call it before build() so the hint shows the same number.
+         */
+        public Builder setExchangeStep(int exchangeStep) {
+            this.exchangeStep = exchangeStep > 0 ? exchangeStep : DEFAULT_EXCHANGE_STEP;
+            return this;
+        }
+
         public Builder setListener(ExchangeListener listener) {
             this.listener = listener;
             return this;
@@ -104,7 +119,7 @@
 
             // The hint is styled over its full length at 14 density-independent pixels in one
             // color, so it looks different from typed text.
-            SpannableStringBuilder builder = new SpannableStringBuilder("请输入10的倍数");
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.format("请输入%d的倍数", exchangeStep));
             AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(14, true);
             builder.setSpan(ass1, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8DB9FC));
@@ -168,10 +183,35 @@
             d.dismiss();
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private void fillAllAmount(View v) {
-            // Copies the balance string, as given, into the input. This also fires the watcher, so
-            // the button is enabled when the balance is non-empty.
-            this.numberInput.setText(this.incomeBalance);
+            // Puts the largest multiple of the exchange step that the balance covers into the
+            // input, for example "120" for a balance of "125.5" with a step of 10. This also fires
+            // the watcher, so the button is enabled. An empty balance or one that is not a number
+            // is copied as given.
+            BigDecimal balance = parseAmount(this.incomeBalance);
+            if (balance == null) {
+                this.numberInput.setText(this.incomeBalance);
+                return;
+            }
+            BigInteger step = BigInteger.valueOf(exchangeStep);
+            BigInteger all = balance.toBigInteger().divide(step).multiply(step);
+            if (all.signum() <= 0) {
+                ToastUtils2.show(String.format("余额不足%d，无法兑换", exchangeStep));
+                return;
+            }
+            this.numberInput.setText(all.toString());
+            this.numberInput.setSelection(this.numberInput.length());
         }
 
         private void onConfirmClick(View v) {
@@ -181,8 +221,16 @@
                 ToastUtils2.show("请输入兑换数量");
                 return;
             }
-            // The amount is passed as the raw typed string, not parsed. If no listener is set,
-            // confirming does nothing.
+            // Anything that is not a positive multiple of the step only shows the hint as a toast,
+            // and the dialog stays open.
+            BigDecimal amount = parseAmount(exchangeNum);
+            if (amount == null || amount.signum() <= 0
+                    || amount.remainder(BigDecimal.valueOf(exchangeStep)).signum() != 0) {
+                ToastUtils2.show(String.format("请输入%d的倍数", exchangeStep));
+                return;
+            }
+            // The amount is parsed only to check it; the listener still gets the raw typed string.
+            // If no listener is set, confirming does nothing.
             if (listener != null) {
                 this.listener.onExchange(exchangeNum);
             }
